When `PoiCatalogBinding.inflate` is asked to attach the layout to a parent, it adds the inflated view to the parent before checking that all required children exist. If a child is missing, the call throws, but the parent still holds an unusable, half-built catalog view. Inflation with attachment should leave the parent untouched unless binding succeeds.

Today `inflate` inflates the catalog layout with `attachToRoot` set to false. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is the step that can fail: it throws a `NullPointerException` naming the first absent id, or a `ClassCastException` if the root is not a `LinearLayout`. Because the view is already in the parent when `bind` throws, the caller gets an exception and no binding. The parent, though, has changed underneath it. It now holds a view that nothing references, that the caller never got back, and that will still be measured, laid out and drawn.

The fix is to run `bind(root)` while `root` is still detached, keep the result, and only then add `root` to the parent when asked. I prefer reordering over catching the exception and calling `removeView` on failure. Removal after the fact still triggers a layout pass on the parent and relies on cleanup code being correct. With the new order the parent is simply never touched when `bind` fails. Binding does not need the view to be attached. `findChildViewById` searches under the given view, and `getResources` works on a detached view, so moving the call earlier does not change what `bind` finds or the message it builds.

Take a layout where only the `price_tags` child is missing, passed to `inflate` with a parent that has N children and `attachToParent` true. Under the current lines the parent ends with N + 1 children and the call throws "Missing required view with ID: " followed by the resource name of `ResourceIds.price_tags`. Under the new lines the call throws the same exception with the same text, and the parent still has N children. With a complete layout both orders give the same result: the parent gains one child and the returned binding's `getRoot()` is that child.

The existing remark about a null parent stays true. With `attachToParent` true and a null parent, `addView` still throws, just after binding rather than before it. The fragment calls `inflate(inflater, container, false)` and returns `binding?.root`, so its behaviour does not change at all. The class header says inflate builds the layout unattached, adds it to the parent on request, then binds it. That describes the old order, so it has to be rewritten to say binding comes before attachment. I also want a short comment at the call site explaining why the order matters, so nobody swaps it back.

A test should inflate a layout that lacks one required id into a parent with known children and `attachToParent` true. It should assert that the exception names that id and that the parent's child count is unchanged. A second case should confirm that a complete layout still ends up as the parent's last child and is the returned root.

@@ -2,9 +2,10 @@
  * Exposes a catalog screen laid out in a LinearLayout: a toolbar, a scroll area, an image, a
  * loading/error state view, a price tags view and three text views. bind resolves the eight
  * children by id in a fixed order and throws with the resource name of the first absent one.
- * inflate builds the layout unattached, adds it to the parent on request, then binds it. Several
- * fields are found through ids whose names differ from the field names, so the id used for each is
- * noted where it is looked up.
+ * inflate builds the layout unattached and binds it before adding it to the parent on request, so
+ * a layout that lacks a required view never reaches the parent. Several fields are found through
+ * ids whose names differ from the field names, so the id used for each is noted where it is
+ * looked up.
  */
 package app.binding;
 
@@ -154,10 +155,13 @@
         // parent supplies layout params while attachToRoot stays false, so bind receives the
         // inflated LinearLayout and not the parent.
         View root = inflater.inflate(ResourceIds2.poi_catalog, parent, false);
+        // Binding first means a missing view throws while root is still detached, leaving parent
+        // exactly as the caller handed it over instead of holding a view nobody can reach.
+        PoiCatalogBinding binding = bind(root);
         // A null parent works only when attachToParent is false; otherwise addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
